A heading row in the friends list knows only its text. A sub-section heading built from a mixed list cannot say how many friends sit under it, so a view wanting to show "Online" with a number has to count neighbouring rows itself.

Let heading rows carry a friend count. Rows built from a list should get it automatically for each sub-section, counting friend rows only. A top-level title should accept a count from its caller, with negative values meaning unknown. An unknown count must be distinguishable from zero. Title text, row order and existing construction stay as they are.

Today a heading row is nothing more than a string. The row keeps m_text, GetTitle hands it back, and that is all a view can learn from it. The list builder walks its input, wraps each element with isSubSection set to true and appends the result, so by the time a heading reaches a view its link to the friends below it exists only as adjacency in the returned list.

That is awkward because the builder is the one place where the grouping is plain. It sees the heading string, then the friends belonging to it, then the next heading. It lets that knowledge go, and any view that wants a number beside a heading has to walk forward from the row's position, test row types and stop at the next heading. That is list knowledge a single row view should not need.

Take a list holding "Close", two friends and then "Other". The present loop gives four rows; the first answers "Close" from GetTitle, the last answers "Other", and neither can say anything about quantity. With the new loop the same four rows come back in the same order with the same titles, but the first also reports 2 and the last reports 0.

I do the counting in the loop that already exists rather than in a second method beside it. A separate counting builder would repeat the same walk and force each caller to choose, while the count costs one integer on a row and changes nothing for a caller that never asks. The signature and return type do not move, so current callers keep compiling and receive the rows they receive now.

The loop remembers the most recent heading row. When a new heading arrives its count starts at 0 and it becomes the current one; when a friend row arrives and there is a current heading, that heading's count goes up by one. Friends that come before any heading have nothing to be added to, so they are simply appended. For a friend, then "Close", then another friend, "Close" reports 1, not 2. An empty list still yields an empty list because the loop body never runs.

Only friend rows count. The list can also hold buttons and the placeholder for having no friends, and a heading over that placeholder that claimed one friend would be plainly wrong. So I test for ItemType.FriendCell rather than for anything that is not a heading. The consequence is that a heading over nothing but buttons reports 0, which is true as a number of friends; whether to draw it is a choice for the view.

Top-level titles need another route. The section code builds its title row on its own from GetSectionTitle(), both when adding and when updating it, so there is no list from which this class could derive a number. For that case I add a constructor taking the title and the count. It goes through the same path as the one-argument form, so the row is still a SectionTitle, and the section can adopt it later without anything else changing first.

The new constructor cannot be confused with the existing two-argument one, since a boolean and an int do not convert into each other. Calls with a single argument still resolve to the generic form. I considered a setter on the row instead, but the section already replaces its title through UpdateItem with a freshly built row, so passing the number at construction fits how titles are refreshed.

Unknown and zero have to stay apart. A title built in the old way has no count, and showing 0 for it would be a false statement about someone's friends. I reuse the class's INVALID constant as the field's initial value, and a small query says whether a count is present, so views do not have to compare against the constant. A title "Online" with 12 reports 12; the same title with -3 is treated as unknown and reports INVALID, just as if no count had been given.

The count only makes sense on headings, and there are two heading types. I put that test in ItemType next to the other static helpers, so the builder and the constructor share one definition. The constructor applies it because a null title is an instance of no class and so should not end up as a heading; such a row then stays without a count instead of carrying a meaningless number. The comment on the general constructor says the unmatched fields stay null, which is not true of an int, so it has to mention the count as well.

The number is a snapshot of the list at the time it is built. If rows are later added or removed one at a time, the heading does not follow, and whoever changes the list has to supply a fresh title row. That matches the rest of the row, which is likewise filled in when it is built. I also leave GetTitle alone rather than appending the number to the text, because the format of a heading with a number is probably a matter for translation and layout.

Tests should pin the two-heading example with counts 2 and 0, a leading friend that belongs to no heading, and a group holding only the placeholder, which must report 0. They should also check that a title built without a count reports none, that 0 given explicitly is a known count while a negative one is not, and that friend rows never report one. Finally, the order and titles from the list builder should be asserted alongside the counts, since existing callers depend on those.

@@ -71,6 +71,20 @@
 
       return Invalid;
     }
+
+    /**
+     * True for both kinds of heading, SectionTitle and SubSectionTitle. These are the only rows
+     * that can carry a friend count.
+     */
+    public static boolean IsTitle(ItemType type) {
+      switch (type) {
+      case SectionTitle:
+      case SubSectionTitle:
+        return true;
+      default:
+        return false;
+      }
+    }
   }
     
   /**
@@ -95,6 +109,8 @@
   
   private ItemType m_itemType;
   private String m_text;
+  // Number of friends under a title row; INVALID when unknown and for every other row type.
+  private int m_friendCount = INVALID;
   private Integer m_firstPartyId;
   private Friend m_friendData;
   private NoFriendsCell.ListItem m_noFriendsCell = null;
@@ -102,7 +118,8 @@
 
   /**
    * Only the field matching the item's class is set and the rest stay null, so the getters return
-   * null for other types. isSubSection affects only String items.
+   * null for other types. The friend count is left unknown, whatever the item is. isSubSection
+   * affects only String items.
    */
   public <T> FriendsListViewItem(T item, boolean isSubSection) {
     if (item instanceof Friend) {
@@ -135,6 +152,19 @@
     this(item, false);
   }
 
+  /**
+   * Top-level title that also carries the number of friends in its section. A negative count
+   * means that the number is not known, which gives the same row as passing the title alone. A
+   * null title does not make a title row, so its count is ignored.
+   */
+  public FriendsListViewItem(String title, int friendCount) {
+    this(title, false);
+
+    if (ItemType.IsTitle(m_itemType) && friendCount >= 0) {
+      m_friendCount = friendCount;
+    }
+  }
+
 
   Friend GetFriend() {
     return m_friendData;
@@ -148,6 +178,21 @@
     return m_text;
   }
 
+  /**
+   * True only for title rows whose number of friends is known. A known count can be 0.
+   */
+  boolean HasFriendCount() {
+    return m_friendCount != INVALID;
+  }
+
+  /**
+   * Number of friends under this title when the row was built, or INVALID if HasFriendCount is
+   * false. It does not follow later changes to the list.
+   */
+  int GetFriendCount() {
+    return m_friendCount;
+  }
+
   NoFriendsCell.ListItem GetNoFriendsCell() {
     return m_noFriendsCell;
   }
@@ -163,12 +208,26 @@
   /**
    * Every element is built with isSubSection true, so strings become SubSectionTitle rows. An
    * empty list yields an empty list.
+   *
+   * Each title row gets the number of FriendCell rows between it and the next title, or the end
+   * of the list. Buttons and the no-friends placeholder are not counted, and friends ahead of the
+   * first title belong to no count.
    */
   public static <T> List<FriendsListViewItem> GetListViewItemList(List<T> list) {
     List<FriendsListViewItem> result = new ArrayList<>();
     
+    // Title that the following friends belong to; null until the first one is reached.
+    FriendsListViewItem currentTitle = null;
+
     for (T i : list) {
-      result.add(new FriendsListViewItem(i, true));
+      FriendsListViewItem row = new FriendsListViewItem(i, true);
+      if (ItemType.IsTitle(row.m_itemType)) {
+        row.m_friendCount = 0;
+        currentTitle = row;
+      } else if (row.m_itemType == ItemType.FriendCell && currentTitle != null) {
+        currentTitle.m_friendCount++;
+      }
+      result.add(row);
     }
     
     return result;
